The registration screen tells users that the password and the confirmation must be 6-30 characters, but it only enforces the lower bound. A password longer than 30 characters, typed the same way twice, goes straight to the server. The user then either hits a server-side failure that this screen ignores, or ends up with an account that does not match the rule the screen states. The local check should enforce the upper bound it already announces, for both the password and the confirmation. Over-long input should be rejected with the existing message and should clear only the offending field.

The `register()` method trims the three fields and then runs a nested chain of checks before it disables `btnRegister` and calls `mPresenter.register(account,pwd1)`. The account check is `!TextUtils.isEmpty(account) && account.length()>=6`. The two password checks have the same form, with `pwd1` and `pwd2` in place of `account`. Each failure branch shows a toast and clears its own field. The password toasts read "您输入6-30位字符的密码!" and "您输入6-30位字符的确认密码!", so they promise a range of 6 to 30. The conditions in front of them only test `>=6`. Nothing stops a 31-character or 200-character password.

Here is a concrete case. Take the account "abcdef" and the letter "a" repeated 31 times in both password fields. Under the present lines every check passes: 6 >= 6 for the account, 31 >= 6 for both passwords, and the two strings are equal. The button is disabled and the presenter is asked to register that password. Under the new lines, `pwd1` fails the upper bound because 31 > 30. The toast "您输入6-30位字符的密码!" appears, `etPwd` is emptied, `etPwd2` keeps its text and no request is sent. A password of exactly 30 characters must still pass, because the stated range includes 30.

This matters beyond wording. The screen gets nothing useful back on failure: `onError()` is empty, and only `requestOver()` re-enables the button. If the backend rejects long passwords, the user just sees the button come back with no explanation. If the backend accepts them, the account now has a password the client itself calls invalid. That could surprise a later login or password-change screen that probably applies the same 6-30 rule. Rejecting the input locally, before the presenter ever runs, is the only place where the user gets a clear message.

The account check is a different matter. Its toast says "您输入至少6位字符的账号!", which is "at least 6" with no maximum. I leave the account without an upper bound. Inventing one here would reject accounts the screen currently allows, for a limit the user was never told about. The task is to make the checks match the promises already on screen, not to add new rules.

For the fix itself, I first considered just appending `&& pwd1.length()<=30` and `&& pwd2.length()<=30` to the two existing conditions. That works, but the literal 6 and the new literal 30 would then each appear twice. Both password checks must stay identical, or the password and the confirmation could quietly disagree about what is valid. So I put the password rule in one private helper, `isValidPwd`, built on named constants: `PWD_MIN_LENGTH` and `PWD_MAX_LENGTH` for the range and `ACCOUNT_MIN_LENGTH` for the account's lower bound. The helper keeps the `TextUtils.isEmpty` guard so an empty string is treated exactly as today, even though the length test alone would already reject it.

While I am in the method, I flatten the nesting into a sequence of guard clauses that each return early. In the current shape the account failure branch sits some twenty lines below its condition, with misaligned braces, and the password conditions are already long. Adding a second bound to each would make the pairing between condition and message harder to read. With early returns each check sits directly next to its toast and its `setText("")`. The order stays the same, account first, then password, then confirmation, then the equality test. The submission at the end (disable the button, call the presenter) is unchanged.

Flattening must not change which message wins. The nested form reports only the first failure, in that same order, and so do the early returns. Account "abcdef" with password "12345" still stops at the second check and empties only the password field, as the existing comment says. I keep that comment and add a second example with an over-long password, so the upper bound is documented where the order is described.

One behavioural difference needs stating. Take `pwd1` of 20 characters and `pwd2` of 35. Today both pass the length checks, then fail `equals`, so the user sees "您两次输入的密码不一致!请重新输入." and both fields are cleared. After the change the confirmation fails its range check first, so the user sees "您输入6-30位字符的确认密码!" and only `etPwd2` is cleared. I think this is the better message, because the confirmation really is invalid on its own terms. It follows the existing rule that only the failing field is cleared.

Trimming still happens before the length test. Surrounding spaces therefore still count toward neither bound. A 30-character password padded with two spaces is measured as 30 and accepted, which matches the comment about trimmed input. I do not touch trimming. Changing it would alter what reaches the server for passwords users may already hold.

I also considered an input-length filter on the password fields. It would stop typing at 30, but it silently truncates pasted text. A pasted 40-character password would become 30 characters in one field and possibly something else in the other, and the user would not know what was kept. An explicit check with the existing toast is more honest, and it stays in the one method that already owns validation.

No caller is affected. `LoginActivity` only starts this screen with an intent. The presenter reaches back through `loadingComplete()`, `requestOver()` and `registOK()`, and none of these change. The presenter will simply stop receiving passwords over 30 characters. No message text changes, and no public or protected member is renamed.

The class header comment describes what the screen checks, so I add a sentence there stating the password range and that the account has only a lower bound. That way the rule is recorded next to the rest of the screen's contract.

A test should pin the boundaries on both sides for both password fields. Lengths 5 and 31 must be rejected with the matching toast, and lengths 6 and 30 must reach `mPresenter.register`. The test should also check that a 31-character password typed identically twice never reaches the presenter and leaves `btnRegister` enabled. It should cover the reordering case where a valid password is paired with an over-long confirmation: that case must report the confirmation message and clear only `etPwd2`. Finally, an account of 50 characters with valid passwords must still be submitted, to confirm the account gained no hidden limit.

@@ -4,7 +4,8 @@
  * because the listeners go on the buttons that assignViews looks up. The register button stays
  * disabled while a request is in flight; the presenter's requestOver turns it back on, and
  * registOK closes the screen. The go-to-login button opens LoginActivity and finishes this screen,
- * so the two do not stack.
+ * so the two do not stack. After trimming, the password and its confirmation must each hold 6 to
+ * 30 characters; the account only needs at least 6 and has no upper bound.
  */
 package com.quavizo.qqs7.ui.activity;
 
@@ -32,6 +33,12 @@
     private Button btnRegister;
     private Button btnGoLogin;
 
+    //账号最少位数
+    private static final int ACCOUNT_MIN_LENGTH = 6;
+    //密码位数范围(含两端)
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 30;
+
     //实例化控件
     private void assignViews() {
         etAccount = findViewById(R.id.et_account);
@@ -46,6 +53,13 @@
     private void assignLisener() {
         btnGoLogin.setOnClickListener(this);
         btnRegister.setOnClickListener(this);
+    }
+
+    //检测密码长度是否在6-30位之间
+    private boolean isValidPwd(String pwd) {
+        return !TextUtils.isEmpty(pwd)
+                && pwd.length() >= PWD_MIN_LENGTH
+                && pwd.length() <= PWD_MAX_LENGTH;
     }
     @Override
     protected int initLayoutId() {
@@ -90,35 +104,36 @@
         // Checks run in this order: account, password, confirmation, then match. Only the first
         // failure is reported, and only the failing field is cleared. For example, account
         // "abcdef" with password "12345" fails at the second check and empties only the password
-        // field.
-        if (!TextUtils.isEmpty(account) && account.length()>=6){//账号
-            if (!TextUtils.isEmpty(pwd1) && pwd1.length()>=6){//密码1
-                if (!TextUtils.isEmpty(pwd2) && pwd2.length()>=6){//密码2
-                    // On a mismatch both password fields are cleared, since either one may be the
-                    // mistyped one.
-                    if (pwd1.equals(pwd2)){
-                        // Disabling the button blocks a second submission until requestOver
-                        // enables it again.
-                        btnRegister.setEnabled(false);//注册按钮不可提交
-                        mPresenter.register(account,pwd1);//验证接口提交数据
-                    }else {
-                        UIHelper.showToast("您两次输入的密码不一致!请重新输入.");
-                        etPwd.setText("");
-                        etPwd2.setText("");
-                    }
-                }else {
-                    UIHelper.showToast("您输入6-30位字符的确认密码!");
-                    etPwd2.setText("");
-                }
-            }else {
-                UIHelper.showToast("您输入6-30位字符的密码!");
-                etPwd.setText("");
-            }
-            }else{
-                UIHelper.showToast("您输入至少6位字符的账号!");
-                etAccount.setText("");
-               }
+        // field. A password longer than 30 characters fails the same way, even when it is typed
+        // identically in both fields.
+        if (TextUtils.isEmpty(account) || account.length() < ACCOUNT_MIN_LENGTH){//账号
+            UIHelper.showToast("您输入至少6位字符的账号!");
+            etAccount.setText("");
+            return;
         }
+        if (!isValidPwd(pwd1)){//密码1
+            UIHelper.showToast("您输入6-30位字符的密码!");
+            etPwd.setText("");
+            return;
+        }
+        if (!isValidPwd(pwd2)){//密码2
+            UIHelper.showToast("您输入6-30位字符的确认密码!");
+            etPwd2.setText("");
+            return;
+        }
+        // On a mismatch both password fields are cleared, since either one may be the
+        // mistyped one.
+        if (!pwd1.equals(pwd2)){
+            UIHelper.showToast("您两次输入的密码不一致!请重新输入.");
+            etPwd.setText("");
+            etPwd2.setText("");
+            return;
+        }
+        // Disabling the button blocks a second submission until requestOver
+        // enables it again.
+        btnRegister.setEnabled(false);//注册按钮不可提交
+        mPresenter.register(account,pwd1);//验证接口提交数据
+    }
 
 
 
